The search box sends a new aster query on every keystroke. Typing a name fires one request per character, replies can arrive out of order and leave a half-typed result on screen, and a load-more during typing pages with the new text but a reset offset. Text typed before the type list arrives is also dropped by the first load, and if the type request fails the list stays empty until the user pulls to refresh. Searching should wait until typing pauses, keep the typed text, and load the first page even when the types cannot be fetched.

Today the TextWatcher's afterTextChanged does the whole query reset on every change of the box. It copies the text into keyWords, sets offset to 0, clears typeId, sets defaultPosition to 0 and calls setData(1, keyWords). So every character typed or deleted becomes its own refresh request to the presenter, with nothing in between to coalesce them.

The cost is more than wasted requests. getAsterSuccess probably has no way to tell which query a reply belongs to, because the presenter call only carries the load type back. Typing "mars" quickly sends refreshes for "m", "ma", "mar" and "mars", all with offset 0. If the reply for "mar" arrives last, it replaces the adapter contents and the list no longer matches the box. A short pause before the query goes out removes most of that window.

There is a second problem with the same root. keyWords is both the text in the box and the keyword of the list on screen, and afterTextChanged overwrites it at once. Say the list shows "moon" with twenty rows loaded and the user types "s". keyWords becomes "moons" and offset becomes 0 immediately. A load-more triggered before the refresh reply lands then asks for "moons" from offset 0, which is the same first page the refresh fetches, and appends it. So I want the typed text held apart from keyWords until the search actually runs. Load-more should keep paging the list that is visible.

Two smaller gaps sit in the first load. initViews only asks for the types, and getAsterTypeSuccess then sets keyWords to "" before setData(2, keyWords). Anything typed while the types were in flight disappears from the query while it stays in the box. And showFails only shows a toast. If the type request fails, the initial page is never asked for, and the user sees an empty list with a message until they think to pull. A failure before the first page should still load the list, just without a type filter.

For the delay I want a Handler on the main looper with one Runnable that is re-posted on each change. The RecyclerView or the edit text could post it too, but the view-based route needs views that may not exist when onRefresh is called on its own, and a test does call onRefresh directly. A Handler created in initViews, guarded against null wherever it is cancelled, stays out of the way there. The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to span normal typing and short enough not to feel laggy.

The text waiting to be searched lives in pendingKeyWords, which is null when nothing is waiting. A helper, applyPendingSearch, cancels the posted runnable and moves pendingKeyWords into keyWords. The runnable calls it and then performs exactly the reset the watcher does today: offset 0, typeId "", defaultPosition 0, setData(1, keyWords). So once the pause is over, a search behaves as it always did.

The other query starters have to honour the waiting text. If the user types and then pulls, or picks a sort or a type within the delay, the box already shows the new text. Querying with the old keyWords and then having the runnable fire and reset the sort or type would be surprising. onRefresh, the sort listener in defaultSort and the type listener in allAster therefore call applyPendingSearch before setData. The pick then goes out with the new text and the chosen sort or type, and the pending run is cancelled, so it cannot undo the pick. onRefresh still keeps the search keyword. It now also takes a keyword that was still waiting, which fits the existing promise that a pull keeps the search. onLoadMore deliberately stays as it is, so it pages the list on screen with its own keyword.

In the watcher, if the new text equals keyWords, I cancel any waiting search and clear pendingKeyWords. Typing "moon" → "moons" → "moon" inside the delay then sends nothing and keeps the sort and type filter, since the list already matches. Before the first page has been requested, the watcher only records the text and posts nothing, because the first load will use it. That is tracked by firstLoadStarted.

The first-load logic moves into startFirstLoad. It sets firstLoadStarted, applies any waiting text, falls back to "" only when keyWords is still null, calls recyclerView.loadStart(), clears typeId and offset, and sends setData(2, keyWords), the same load type as before. getAsterTypeSuccess still fills allPop exactly as before and calls startFirstLoad only if no first load has started. showFails keeps its toast and calls startFirstLoad when firstLoadStarted is false. A failure of the first page's own request finds the flag already set, so it cannot loop.

Here is how a caller would notice the change. With an empty box and working services, the first load sends keyword "" and offset 0 with load type 2, as it does now. With "venus" typed before the types came back, the current lines send "" and the new lines send "venus". If the type request fails, the current lines send no list request at all, while the new ones send a load type 2 request with typeId "". Typing "mars" in quick succession now produces one refresh with "mars" about 500 ms after the last key, not four.

There are edge cases. An early pull before the types arrive still queries as it does now. If that pull's own request fails, showFails starts the first load, which amounts to one retry, and the later getAsterTypeSuccess then only fills the type pop. When the types fail, allPop gets no data, just as it does today when the list comes back empty. The sort index from the pop is used as before. Bounds on it are a separate concern and I leave them alone.

The runnable must not fire after the activity is gone, since it would touch recyclerView through the presenter reply. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseMvpActivity probably overrides onDestroy as protected to detach the presenter, and chaining to it keeps that intact. That still needs checking. The header comment, the note in initViews about where the list is loaded, the watcher comment and the onRefresh comment all describe the old timing and need rewording.

A test should pin down that several quick changes to the box produce one getAster call after the delay, with the last text and offset 0. A load-more during the delay should use the previous keyword and offset. onRefresh during the delay should use the new text and cancel the pending run. showFails before getAsterTypeSuccess should trigger exactly one load of type 2, and a later getAsterTypeSuccess should not load again. Text typed before the types arrive should be the keyword of the first load. The existing check that a pull keeps the search should still hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists asters with search, sort and type filters and paged loading. initViews reads the launch
- * options and asks AsterPresenter for the type list, and the first page loads only when
- * getAsterTypeSuccess arrives. Every later query goes through setData, which sends the shared
- * offset, sort index, typeId and keyWords. Typing, sort and type picks, and pull-to-refresh reset
- * offset and reload, while load-more keeps the state. A row tap either returns the row to the
- * caller or opens its detail page, depending on activityType.
+ * options and asks AsterPresenter for the type list, and the first page loads when
+ * getAsterTypeSuccess arrives, or through showFails when a failure comes in before that. Every
+ * later query goes through setData, which sends the shared offset, sort index, typeId and keyWords.
+ * Typing is collected and sent once the search box has been still for a moment; that search, sort
+ * and type picks, and pull-to-refresh reset offset and reload, while load-more keeps the state of
+ * the list on screen. A row tap either returns the row to the caller or opens its detail page,
+ * depending on activityType.
  */
 package com.ap.astronomy.ui.aster.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,6 +74,33 @@
     private int activityType = 0;
     private int observatory_id = -1;
     private int check = 0;
+    /**
+     * Time the search box has to stay unchanged before the typed text starts a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    /**
+     * Text typed into the search box that has not been searched yet, or null when nothing waits.
+     * keyWords keeps the keyword of the list on screen until this text is applied.
+     */
+    private String pendingKeyWords;
+    /**
+     * Set once the first page has been requested, after the types arrive or after a failure that
+     * comes in before them.
+     */
+    private boolean firstLoadStarted = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new search resets paging, the type filter and the sort, and reloads as a refresh
+            // with the typed text.
+            applyPendingSearch();
+            offset = 0;
+            typeId = "";
+            defaultPosition = 0;
+            setData(1, keyWords);
+        }
+    };
 
     @Override
     protected AsterPresenter createPresenter() {
@@ -90,8 +121,9 @@
             check = data.getInt("check", 0);
         }
         userEntity = UserHelper.getUserInfo(this);
+        searchHandler = new Handler(Looper.getMainLooper());
         // The aster list is not requested here; it loads from getAsterTypeSuccess once the types
-        // arrive.
+        // arrive, or from showFails if they cannot be fetched.
         mPresenter.getAsterTye(userEntity.id);
         allPop = new AsterPop(this);
         adapter = new AsterAdapter(this);
@@ -111,13 +143,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new query: paging, the type filter and the sort are reset,
-                // and the list reloads as a refresh with the new text.
-                keyWords = s.toString();
-                offset = 0;
-                typeId = "";
-                defaultPosition = 0;
-                setData(1, keyWords);
+                // Typing only records the text; searchRunnable sends it once the box has been
+                // still for SEARCH_DELAY_MS, so a word is not sent once per character. Until then
+                // load-more keeps paging the list on screen with the old keyWords.
+                String text = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.equals(keyWords)) {
+                    // Back to the keyword of the list on screen: nothing has to be searched.
+                    pendingKeyWords = null;
+                    return;
+                }
+                pendingKeyWords = text;
+                // Before the first page the text is only kept; the first load uses it.
+                if (firstLoadStarted) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -152,6 +192,8 @@
         defaultPop.setGetSelectListener(new AsterPop.GetSelectListener() {
             @Override
             public void getItem(int position, AsterPopEntity entity) {
+                // A search still waiting is applied now, together with the picked sort.
+                applyPendingSearch();
                 defaultPosition = position;
                 offset = 0;
                 setData(1, keyWords);
@@ -173,6 +215,8 @@
             public void getItem(int position, AsterPopEntity entity) {
                 // Choosing the leading entry added in getAsterTypeSuccess sets typeId to the same
                 // value the resets use, which drops the type filter.
+                // A search still waiting is applied now, together with the picked type.
+                applyPendingSearch();
                 typeId = entity.id;
                 offset = 0;
                 setData(1, keyWords);
@@ -204,8 +248,9 @@
         defaultPosition = 0;
         typeId = "";
         offset = 0;
-        // Pull-to-refresh keeps the keyword of the search box, so a later load-more pages the same
-        // list.
+        // Pull-to-refresh keeps the keyword of the search box, taking text still waiting to be
+        // searched as well, so a later load-more pages the same list.
+        applyPendingSearch();
         setData(1, keyWords);
     }
 
@@ -229,17 +274,59 @@
                 allPop.setData(entity.list);
             }
         }
-        // Resets the whole query state, including keyWords, before the initial load of type 2.
+        // A failure that came in earlier may already have started the first page.
+        if (!firstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page as the initial load of type 2. Paging and the type filter are reset,
+     * while text already typed into the search box is kept as the keyword.
+     */
+    private void startFirstLoad() {
+        firstLoadStarted = true;
+        applyPendingSearch();
+        if (keyWords == null) {
+            keyWords = "";
+        }
         recyclerView.loadStart();
         typeId = "";
         offset = 0;
-        keyWords = "";
         setData(2, keyWords);
+    }
+
+    /**
+     * Cancels a search still waiting and moves its text into keyWords, so the next query uses what
+     * the search box shows.
+     */
+    private void applyPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        if (pendingKeyWords != null) {
+            keyWords = pendingKeyWords;
+            pendingKeyWords = null;
+        }
     }
 
     @Override
     public void showFails(String msg) {
         showToast(msg);
+        // A failure before the first page, usually of the type request, still loads the list
+        // without a type filter instead of leaving it empty until a pull.
+        if (!firstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not query once the page is gone.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
